The dp shift expression has no way to reach a weekday. You can set or shift seconds through years, and w sets the ISO week number. There is no way to ask for "Monday of this week" or "next Friday". A letter outside the unit list just drops the number in front of it, so such attempts quietly return the current time.

The wanted behaviour uses the letter D for the day of the week, from 1 (Monday) to 7 (Sunday):

- In set mode, D picks that day within the current week.
- In add mode, D moves forward to the next such day.
- In subtract mode, D moves back to the previous one.

Every existing expression must keep its current result.

parseDateWithBase reads the expression one character at a time. Digits build n. The mode letters e, a and r switch between setting a field and adding or subtracting a duration. Any other character ends the number. In set mode the letters s, m, h, d, w, M and y choose a DateTimeFieldType. In add or subtract mode they choose a DurationFieldType. Every other character leaves t or w null, so nothing happens, n is reset and the number is lost. Weekdays have no letter, so the common scheduling cases "start of this week" and "next Tuesday" cannot be written. Today "a1D" and "1D" both return the base time with only the milliseconds cleared.

The letter has to be one that is not taken yet. Lowercase d is day of month and w is week of weekyear. Uppercase M already sits beside lowercase m with a different meaning, so uppercase D for day of week follows the same pattern. The letters a, r and e are mode switches and cannot be used. Because D currently falls into the discard path, no expression that works today uses it, so existing results do not change.

Set mode is the easy part. I add a branch that chooses DateTimeFieldType.dayOfWeek(). That field follows ISO numbering with Monday as 1 and Sunday as 7, and it stays inside the current Monday-to-Sunday week. So "1D0h0m0s" gives midnight on this week's Monday, even when today is Sunday. Joda rejects values such as 0D or 8D with an IllegalFieldValueException, which is an IllegalArgumentException. The set-mode catch that already ignores 32d should therefore swallow them the same way and leave the date unchanged.

Add and subtract mode needs more thought. One obvious reading would add n days, but that only duplicates d and is not what anyone means by a weekday. The useful meaning is relative navigation: a3D goes forward to the next Wednesday and r5D goes back to the previous Friday. So D in that branch does not choose a DurationFieldType. It works out the gap from result.getDayOfWeek() to n and calls addDays.

The gap is n minus the current day of week. For a, anything zero or negative gets 7 added, so the result is always 1 to 7 days ahead. For r, anything zero or positive gets 7 subtracted. I chose to make "the same day" always count as a full week away, because "next Monday" said on a Monday rarely means today. If someone wants this week's day they can use set mode. Numbers outside 1 to 7 in these modes are simply ignored, which matches the spirit of the existing out-of-range handling.

Since D is handled before the duration chain, w stays null for it. The sign flip and the add call below that chain therefore do not run, and n is still reset afterwards like every other letter. The gap uses result's current day, not the original base. This means earlier parts of the expression are taken into account: "0h0m0sa1D" moves to next Monday at midnight, and "e10da1D" finds the Monday after the tenth.

Examples with a base of Wednesday 28 July 2010 at 10:15:30:
- "a1D": the gap is 1 − 3 = −2, which becomes 5, giving Monday 2 August 10:15:30. The present code returns Wednesday 28 July 10:15:30 unchanged.
- "r3D": the gap is 0, which becomes −7, giving Wednesday 21 July.
- "5D": Friday 30 July.
- "a5D": the gap is 2, also Friday 30 July.

Beyond the code, the javadoc unit list and the class header comment need to mention D and its two meanings so the documentation stays true. I am not adding a constructor example, because that needs a new string resource outside this class. TimeFormatFunction and the base-date path in DocumentedFunction call parseDate and parseDateWithBase directly, so they pick up D automatically. Their current inputs behave as before.

Tests should cover:
- set mode on a Sunday base, to confirm it goes back to Monday of the same ISO week;
- a and r when the base is already the requested day (a full week);
- 0D and 8D in every mode leaving the time unchanged;
- a month boundary such as a1D from Friday 30 July landing on 2 August;
- an existing expression such as 01M01d0h0m0sa1y, which must give the same result as before.

@@ -2,7 +2,8 @@
  * Implements the dp template function, which turns its arguments into a DateTime. With no argument
  * it returns the context's current time. With one argument it applies a compact shift expression
  * to the current time through parseDate and parseDateWithBase. With two arguments it parses the
- * first with the given Joda pattern, or as ISO 8601 when the pattern is auto.
+ * first with the given Joda pattern, or as ISO 8601 when the pattern is auto. The shift expression
+ * can also pick a weekday, either within the current week or the next or previous occurrence.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -48,10 +49,12 @@
     }
 
     /**
-     * Reads date left to right: digits build a number, and the next unit letter (s, m, h, d, w, M,
-     * y) uses that number, after which it resets. The mode letters e (set, the starting mode), a
+     * Reads date left to right: digits build a number, and the next unit letter (s, m, h, d, w, D,
+     * M, y) uses that number, after which it resets. The mode letters e (set, the starting mode), a
      * (add) and r (subtract) stay in force until the next mode letter. For example 01M01d0h0m0sa1y
-     * sets January 1 at midnight, then adds one year.
+     * sets January 1 at midnight, then adds one year. D is the ISO day of week, 1 for Monday to 7
+     * for Sunday: in set mode it picks that day within the current week, while a moves forward to
+     * the next such day and r back to the previous one, so a1D0h0m0s is next Monday at midnight.
      */
     protected static DateTime parseDateWithBase(String date, KContext ctx, DateTime base) {
 
@@ -94,6 +97,10 @@
                         t = DateTimeFieldType.weekOfWeekyear();
                     } else if (d == 'M') {
                         t = DateTimeFieldType.monthOfYear();
+                    } else if (d == 'D') {
+                        // Day of week inside the current Monday-to-Sunday week: 1 is Monday, 7 is
+                        // Sunday.
+                        t = DateTimeFieldType.dayOfWeek();
                     } else if (d == 'y') {
                         t = DateTimeFieldType.year();
                         // One- to three-digit years are read as years after 2000, so 10y sets
@@ -111,7 +118,23 @@
                         }
                     }
                 } else {
-                    if (d == 's') {
+                    if (d == 'D') {
+                        // In add and subtract mode D is not a duration: a3D moves forward to the
+                        // next Wednesday and r5D back to the previous Friday. The current day never
+                        // counts as a match, so a full week is used when it is already that day,
+                        // and numbers outside 1 to 7 are ignored.
+                        if (n >= 1 && n <= 7) {
+                            int shift = n - result.getDayOfWeek();
+                            if (c == 'a') {
+                                if (shift <= 0) {
+                                    shift += 7;
+                                }
+                            } else if (shift >= 0) {
+                                shift -= 7;
+                            }
+                            result.addDays(shift);
+                        }
+                    } else if (d == 's') {
                         w = DurationFieldType.seconds();
                     } else if (d == 'm') {
                         w = DurationFieldType.minutes();
